The chat list mode command parses its numeric arguments too strictly and too fragilely. A space after a comma, as in "0, 40", silently turns the value into 10. The view position cannot be negative, so a list cannot start partly off screen. A digit string too long for an int passes the digit check and then throws out of start(), breaking script execution.

Every number the command reads should follow one forgiving rule. The optional settings should be applied to the chat list as it stands after the mode switch, in a way that is easy to follow and extend.

Today start() does two jobs. First it switches the mode on argument 0. Then it applies optional settings from arguments 2 through 5 to whatever main.rbrs.GameState.stage.chatList holds at that point. Every optional setting spells out that full stage path again and checks it for null again, often twice per block. The numbers are read in two different ways. The scroll frame count in argument 2 is checked with isEmpty and TextUtils.isDigitsOnly and then passed straight to Integer.valueOf. The view values in argument 3 and the frame insets in argument 5 go through parseNumber, which does the same digit check and falls back to 10.

Both paths share three weaknesses. Neither trims. Argument 3 and argument 5 are split on a bare comma, so a natural way to write "0, 40" leaves " 40" for the second field. isDigitsOnly rejects the space, so the value quietly becomes 10. Neither accepts a sign, and the comment in parseNumber says so outright: "-5" gives 10. For the view position, a negative offset is a perfectly sensible request, such as sliding the list in from the left or top edge.

The third weakness is the serious one. isDigitsOnly only looks at characters. It says nothing about magnitude, so "99999999999" passes the check and Integer.valueOf then throws NumberFormatException. That happens in the argument 2 branch and inside parseNumber alike. Nothing in start() catches it, so one malformed script argument escapes the command instead of being treated as "not a number", which is how the rest of the method treats bad input.

I want a single parsing rule that every numeric field goes through. I will put it in a private helper that trims the text, optionally allows one leading minus, requires the rest to be non-empty and digits only, and parses inside a try. It returns an Integer, or null when any of those steps fails. Returning null rather than a fallback value matters because the two call styles need different fallbacks. For argument 2, a bad value must leave scrollFrames untouched, as the existing comment promises. For the view and frame fields, a bad value has always meant 10.

On top of the helper, parseNumber keeps its exact signature and its fallback of 10, so nothing that calls it by name breaks. Its notion of a number now includes surrounding spaces and excludes overflow. A second private method does the same with the sign allowed, and I use it only for viewX and viewY. I deliberately do not let the sign through for viewWidth, viewHeight, the four frame insets or the scroll frame count. A negative size, inset or frame count has no meaning, and keeping "-5" at 10 there preserves the current behaviour for those fields.

I considered making parseNumber itself accept a sign everywhere, since that would be the smallest change. It would turn "-5" in the frame insets from 10 into -5, which is a new and probably harmful result no script asks for. I also considered adding a fallback parameter to the public parseNumber. That widens the public surface for no gain when a private nullable helper serves both needs.

The second half is the shape of the settings section. After the mode block I read main.rbrs.GameState.stage.chatList once into a local chatList, and every later block works on that local. This does not change which list receives the settings. Nothing between the mode switch and the end of start() reassigns the stage field: the scroll, view, bubble and frame blocks only write fields on the list and call applyViewBounds. So the local always equals what each block would have read from the stage. What it buys is one short local name instead of the full stage path in every null check and assignment, and blocks short enough that the parsing rule is what stands out when reading them. The mode block itself keeps using the stage field, because it is the code that replaces it.

The scroll frames block becomes two lines inside the length check. It parses argument 2 without a sign and assigns only when both the parsed value and the list are non-null. The existing guards map onto the new helper. An empty argument trims to empty and gives null. A lone space, which isDigitsOnly already rejected, still gives null. "0" still yields 0. The else branch for commands shorter than three fields still sets 10 when a list exists. I update the inline comment to say that an out-of-range value also leaves scrollFrames alone.

In the view block, the structure stays as it is. Two values set the position and reset the size to meltera.rt.EngineGlobals.gameWidth and gameHeight, four values override the size, and applyViewBounds runs whenever a list exists, even with fewer than two values. Only the position now goes through the signed parser. The surrounding comment gains a sentence saying the position may be negative. The frame block keeps its branch on param6.length >= 4 and its all-tens fallback for shorter lists. Its four parseNumber calls simply benefit from trimming. The bubble image is a name, not a number, so it is copied unchanged, only through the local.

Take the arguments "1", "", "12", "-20, 40", "chat.png", "4, 4, 6, 6". Under the present lines the list is created and scrollFrames is 12. viewX comes out as 10 because of the minus, and viewY as 10 because of the leading space. The size is the game size, bubbleImage is "chat.png", and the frames are top 4 with bottom, left and right all 10, since " 4", " 6" and " 6" fail the digit check. Under the new lines, viewX is -20, viewY is 40, the size is still the game size, and the frames are 4, 4, 6, 6.

Now take "1", "", "99999999999". Today the third argument passes isEmpty and isDigitsOnly, and Integer.valueOf throws before the method returns. With the helper the parse fails inside the try and gives null, so the freshly created list keeps its own default scrollFrames and start() returns false as usual. The same string in a frame inset field now gives 10 instead of throwing.

A few edge cases need care. isDigitsOnly returns true for an empty string, so the helper must check emptiness after stripping the sign, otherwise "-" alone would reach Integer.valueOf. The try would catch that anyway, but the explicit check keeps the intent readable. "--5" strips one minus, leaves "-5", fails the digit check and gives null. "-0" parses to 0. isDigitsOnly also accepts non-ASCII decimal digits. Integer.valueOf handles those through its digit lookup, and any case it cannot handle now ends in the catch rather than an exception. After mode "0", the local is null and none of the optional settings apply, which matches the header comment. I extend that comment to describe the parsing rule, since it is the only place that documents the argument format.

A test should pin down several things. Spaced values in arguments 3 and 5 are honoured. A negative view position is kept, while a negative width, height or inset still falls back to 10. An oversized number in argument 2 leaves scrollFrames at its previous value and does not throw. An oversized number in argument 3 or 5 gives 10. An empty or blank argument 2 still leaves scrollFrames unchanged. parseNumber called directly returns 40 for " 40 " and 10 for "-5", "2.5" and null.

@@ -3,7 +3,8 @@
  * list fields from later arguments. Argument 0 picks the mode, argument 2 the scroll frame count,
  * argument 3 the view position and size, argument 4 the bubble image and argument 5 the four frame
  * insets. Every optional setting is applied only when a chat list exists, so after mode "0" none
- * of them has any effect.
+ * of them has any effect. Numbers may carry surrounding spaces; only the view position accepts a
+ * leading minus, and a number too large for an int counts as not a number.
  */
 package game.interpreter;
 
@@ -54,18 +55,18 @@
         }
 	  }
 	}
+	// Read once, after the mode switch, so every later setting goes to the list that step left.
+	game.canvas.ChatList chatList = main.rbrs.GameState.stage.chatList;
 	// Commands shorter than 3 fields fall back to 10 when a chat list exists.
 	if (receiver.record.args.length >= 3)
 	{
-      // A non-digit or empty third argument leaves scrollFrames as it was.
-      if (!receiver.record.args[2].isEmpty() && TextUtils.isDigitsOnly(receiver.record.args[2]))
-	  {
-		if (main.rbrs.GameState.stage.chatList != null) main.rbrs.GameState.stage.chatList.scrollFrames = Integer.valueOf(receiver.record.args[2]);
-	  }
+      // A non-digit, empty or out-of-range third argument leaves scrollFrames as it was.
+      Integer frames = parseInteger(receiver.record.args[2], false);
+      if (frames != null && chatList != null) chatList.scrollFrames = frames;
 	}
 	else
 	{
-	  if (main.rbrs.GameState.stage.chatList != null) main.rbrs.GameState.stage.chatList.scrollFrames = 10;
+	  if (chatList != null) chatList.scrollFrames = 10;
 	}
 	
 	if (receiver.record.args.length >= 4)
@@ -73,29 +74,29 @@
 	  // With fewer than two values, only applyViewBounds() runs, using the bounds that are already
 	  // set.
 	  String[] param4 = receiver.record.args[3].split(",");
-	  if (main.rbrs.GameState.stage.chatList != null)
+	  if (chatList != null)
 	  {
 	    // Two values set viewX and viewY with default viewWidth and viewHeight; four
-	    // values override those defaults.
+	    // values override those defaults. The position may be negative, the size may not.
 	    if (param4.length >= 2)
 		{
-		  main.rbrs.GameState.stage.chatList.viewX = parseNumber(param4[0]);
-		  main.rbrs.GameState.stage.chatList.viewY = parseNumber(param4[1]);
-		  main.rbrs.GameState.stage.chatList.viewWidth = meltera.rt.EngineGlobals.gameWidth;
-		  main.rbrs.GameState.stage.chatList.viewHeight = meltera.rt.EngineGlobals.gameHeight;
+		  chatList.viewX = parseSignedNumber(param4[0]);
+		  chatList.viewY = parseSignedNumber(param4[1]);
+		  chatList.viewWidth = meltera.rt.EngineGlobals.gameWidth;
+		  chatList.viewHeight = meltera.rt.EngineGlobals.gameHeight;
 	    }
 		if (param4.length >= 4)
 		{
-		  main.rbrs.GameState.stage.chatList.viewWidth = parseNumber(param4[2]);
-		  main.rbrs.GameState.stage.chatList.viewHeight = parseNumber(param4[3]);
+		  chatList.viewWidth = parseNumber(param4[2]);
+		  chatList.viewHeight = parseNumber(param4[3]);
 		}
-		main.rbrs.GameState.stage.chatList.applyViewBounds();
+		chatList.applyViewBounds();
       }
 	}
 	
 	if (receiver.record.args.length >= 5)
 	{
-	  if (main.rbrs.GameState.stage.chatList != null) main.rbrs.GameState.stage.chatList.bubbleImage = receiver.record.args[4];
+	  if (chatList != null) chatList.bubbleImage = receiver.record.args[4];
 	}
 	
 	if (receiver.record.args.length >= 6)
@@ -105,36 +106,60 @@
 	  // all four to 10.
 	  if (param6.length >= 4)
 	  {
-	    if (main.rbrs.GameState.stage.chatList != null)
+	    if (chatList != null)
 		{
-		  main.rbrs.GameState.stage.chatList.frameTop = parseNumber(param6[0]);
-		  main.rbrs.GameState.stage.chatList.frameBottom = parseNumber(param6[1]);
-		  main.rbrs.GameState.stage.chatList.frameLeft = parseNumber(param6[2]);
-		  main.rbrs.GameState.stage.chatList.frameRight = parseNumber(param6[3]);
+		  chatList.frameTop = parseNumber(param6[0]);
+		  chatList.frameBottom = parseNumber(param6[1]);
+		  chatList.frameLeft = parseNumber(param6[2]);
+		  chatList.frameRight = parseNumber(param6[3]);
 		}
 	  }
 	  else
 	  {
-		if (main.rbrs.GameState.stage.chatList != null)
+		if (chatList != null)
 		{
-	      main.rbrs.GameState.stage.chatList.frameTop = 10;
-	      main.rbrs.GameState.stage.chatList.frameBottom = 10;
-	      main.rbrs.GameState.stage.chatList.frameLeft = 10;
-	      main.rbrs.GameState.stage.chatList.frameRight = 10;
+	      chatList.frameTop = 10;
+	      chatList.frameBottom = 10;
+	      chatList.frameLeft = 10;
+	      chatList.frameRight = 10;
 		}
 	  }
 	}
     return false;
   }
 
-  // Parses a number, falling back to 10 for missing or non-numeric values
+  // Parses a number, falling back to 10 for missing, non-numeric or out-of-range values
   public final int parseNumber(String string)
   {
-    if (string != null && !string.isEmpty())
+    // Signs and points still count as non-numeric, so "-5" or "2.5" gives 10, while " 40 " gives 40.
+    Integer value = parseInteger(string, false);
+	return value != null ? value : 10;
+  }
+
+  // Like parseNumber, but a leading minus is accepted, so "-5" gives -5.
+  private int parseSignedNumber(String string)
+  {
+    Integer value = parseInteger(string, true);
+	return value != null ? value : 10;
+  }
+
+  // Trims the value and parses it as a whole number. Returns null when it is missing, empty, holds
+  // anything but digits (after one leading minus when allowNegative is set) or does not fit an int.
+  private Integer parseInteger(String string, boolean allowNegative)
+  {
+    if (string == null) return null;
+    String trimmed = string.trim();
+    String digits = trimmed;
+    if (allowNegative && digits.startsWith("-")) digits = digits.substring(1);
+    // isDigitsOnly accepts an empty string, so emptiness is checked first.
+    if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return null;
+    try
 	{
-	  // isDigitsOnly rejects signs and points, so "-5" or "2.5" gives 10, while "40" gives 40.
-	  if (TextUtils.isDigitsOnly(string)) return Integer.valueOf(string);
+	  return Integer.valueOf(trimmed);
 	}
-	return 10;
+	catch (NumberFormatException e)
+	{
+	  return null;
+	}
   }
 }
